Bookmarking a speaker misbehaves whenever the list moves while a request is in flight. The response is applied to whatever row the tapped view shows when it arrives, not to the speaker that was tapped. So the wrong speaker can be marked in the list and in local storage. Scrolling the tapped row away and back also drops the pending toggle. Two quick taps can end with the older answer winning, and the refresh notice can report another speaker's id. Each bookmark request should stay tied to the speaker that was tapped, and only the newest tap for that speaker should decide what is stored and shown.

Today a bookmark tap goes to `BookmarkClickListener`, which holds the tapped holder and the adapter. `onClick` calls `holder.getAdapterPosition()` several times. It writes the speaker id, `"SPEAKER"` and a `"YES"`/`"No"` value into the adapter's one `bodyParams`, flips the icon, and passes `new BookmarkCallback(this)` to `toggleBookmark`. The callback keeps only that listener. When the response arrives, it calls `clickListener.holder.getAdapterPosition()` again and uses the entry at that index for two things: the Realm query by `assign_id`, and the `setIsFav` on the list entry. The values it gives to `quintResultCallback` come from the shared `bodyParams`.

The root problem is that the holder is a recycled view, not a speaker. Suppose the user taps speaker A at position 3. The row scrolls off, and the same holder is rebound to speaker B at position 20 before the reply comes. `getAdapterPosition()` then returns 20, not `NO_POSITION`, so the guard in `onSuccess` passes. A reply of status 200 with isFav `"YES"` sets B's list entry to `"YES"` and writes `"YES"` into the Realm record matching B's `assign_id`. A stays `"No"` in both places, so when A scrolls back it shows the hollow icon the user just undid. The refresh notice gets position 20. Its user_id comes from whatever click last touched `bodyParams`.

The shared body causes its own mix-up even without recycling. If the user taps A and then B before A's reply, both callbacks read `bodyParams.user_id`, `user_type` and `bookmark` after the second tap. A's refresh notice therefore carries B's id and B's requested value.

There is a display problem while a request is pending too. The full bind draws the icon from `speakers.get(position).getIsFav()`, which changes only after success. So a row that scrolls away and back during the request loses its optimistic toggle and shows the old state. Two fast taps on the same speaker send `"YES"` and then `"No"`. Whichever reply lands last overwrites the list and Realm, even when that is the older request.

Finally, `onClick` indexes `speakers.get(holder.getAdapterPosition())` without checking for `NO_POSITION`. A tap that arrives while the holder is detached therefore asks for index -1 inside a click handler, where nothing catches the exception.

My fix ties each request to the tapped `Speaker` object and its own `BodyParameterClass`. The click reads the position once, returns on `NO_POSITION`, and takes the speaker at that index. It builds a fresh body with the id, `"SPEAKER"` and the opposite of what the row currently shows. It still assigns that body to `bodyParams`, so the package-visible field keeps pointing at the latest click, but no response reads from it any more. The callback is constructed with the adapter, the speaker and the body, and it no longer reaches through the listener. The Realm query uses `speaker.getAssign_id()`. The refresh notice gets this request's own `user_type`, `user_id` and `bookmark`.

For "newest tap wins", I keep a map from speaker id to the latest pending callback. A new tap replaces the entry. When a reply arrives, the callback checks whether it is still the entry for its id. If it is, it removes itself and applies the result. If not, a later tap has overtaken it, and the reply changes no state. I thought about simply ignoring taps while a request is pending. But `initBookmarkCalls` runs before every `toggleBookmark` and probably resets or cancels earlier calls, which still has to be checked. If a cancelled call never reports back, a "busy" flag would lock that speaker's bookmark for the life of the adapter. Letting the newest request supersede avoids that risk.

The same map fixes the display. A private helper returns the pending requested value for a speaker's id if there is one, and the stored isFav otherwise. The full bind, the click and the refresh all draw the icon from that value through one helper. That helper replaces the three copies of the filled/hollow drawing code, and it keeps the same rule: `"YES"` in any case gives the filled icon tinted with `THEME_COLOR`, and anything else gives the hollow one in `unbookmark`.

To update rows after a reply without touching the holder, I notify every position whose entry has the same id, passing a bookmark payload. I add the payload overload of `onBindViewHolder`. When that payload is present on an item row with a non-null entry, it only redraws the icon, so Glide does not reload the avatar and thumbnail. Everything else falls through to the existing full bind. The refresh returns the first matching position or `NO_POSITION`, and that position goes to the refresh notice. Matching by id rather than by object identity means a list refreshed with new `Speaker` objects, or a speaker listed twice, is still updated correctly.

On success with data, the tapped speaker and every list entry with the same id get the server's isFav. This still happens inside the Realm transaction, as the current code does for its list entry, in case those entries are managed objects. Then the rows are refreshed and the notice is sent. One deliberate difference is that the Realm write no longer depends on the holder still being bound. Today a reply that arrives after the row is detached is silently dropped. With the fix it is stored. The notice fires only when the speaker is still in the list, which keeps the rule that it never receives `NO_POSITION`.

On error, and on a non-200 status that goes through `handleApiError` and then `onError`, the latest callback removes its pending entry. Because isFav was never written, refreshing the matching rows redraws the stored state. This replaces the direct repaint of the holder. That repaint was wrong after recycling, because it repainted the other speaker's row; the result looked right only because it used that other speaker's state. A 200 reply without isFav removes the pending entry and leaves the optimistic icon as today, so a later bind shows the stored state. A null response now also ends the pending entry, so it cannot keep forcing the requested value onto later binds.

Some things stay as they are. The network, login and non-empty-id checks run in the same order with the same snackbar and `LoginActivity` intent. The snackbar for a non-empty server message still appears first on a 200 reply. In the session stream screen the icon stays hidden; the payload redraw changes only the drawable, not its visibility. `ExhibitorListFragmentHolder` creates the adapter with an empty `fromScreen`, so its rows show the bookmark icon and get the new behaviour. Its constructor call does not change.

Now the first example under the new code. A is tapped at position 3 and the holder is rebound to B at 20 before the reply. The pending map holds A's id with `"YES"`. Returning to A's row draws it filled, and B's row draws B's stored value. A 200 reply with `"YES"` sets A and every entry with A's id to `"YES"`, writes the Realm record for A's `assign_id`, and redraws position 3. The notice gets `"SPEAKER"`, position 3, A's id and `"YES"`. B is not touched. Second example: a double tap on an unbookmarked A sends `"YES"`, then `"No"` computed from the pending `"YES"`. The second callback replaces the first in the map. If the `"YES"` reply lands last it changes nothing, and the final state follows the `"No"` reply.

Tests should pin these cases. A reply after the holder is rebound must update only the tapped speaker and its Realm record. An older reply after a newer tap must leave list and Realm alone. A row rebound during a pending request must show the requested value. Failure must redraw the stored state on the speaker's current row. A tap on a detached holder must do nothing. The notice must carry each request's own id and value when two speakers are tapped in quick succession.

@@ -3,9 +3,11 @@
  * progress row at the end for paging. onBindViewHolder compares each row's category with its
  * neighbours to choose headers and dividers, builds the image URLs, and wires click handlers that
  * open the speaker profile, a note dialog or a bookmark toggle. A bookmark click goes to
- * BookmarkClickListener, which fills the adapter's shared bodyParams, flips the icon at once and
- * calls EventActionRepository. BookmarkCallback then writes the returned state into the list and
- * the matching Realm record, or restores the icon. The loader row is a placeholder Speaker kept in
+ * BookmarkClickListener, which builds a request body for that click, flips the icon at once and
+ * calls EventActionRepository. BookmarkCallback keeps the clicked Speaker, and only the latest
+ * request for a speaker writes the returned state into the list and the matching Realm record,
+ * or redraws the stored state on failure, on the rows that show that speaker by then. The loader
+ * row is a placeholder Speaker kept in
  * the same list, so removeLoader expects the placeholder from addLoader to be the last element.
  */
 package com.torritra.adapter;
@@ -42,7 +44,9 @@
 import com.torritra.models.statecall.offline.Speaker;
 import com.torritra.thinkbig2021.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.torritra.api.ApiCallback;
 import com.torritra.callback.QuintResultCallback;
 import com.torritra.fragment.ExhibitorListFragmentHolder;
@@ -75,11 +79,23 @@
     private Typeface typeface;
     EventActionRepository bookmarkService;
     /**
-     * One request body for the whole adapter, reused by every bookmark click. Each click
-     * overwrites user_id, user_type and bookmark, and BookmarkCallback reads them again when the
-     * response arrives.
+     * The request body of the most recent bookmark click. Each click builds its own body and
+     * stores it here as well, so the field holds the latest request, but a response never reads
+     * it: BookmarkCallback keeps the body of its own request.
      */
     BodyParameterClass bodyParams;
+
+    /**
+     * The latest pending bookmark request for each speaker, keyed by speaker id. A row bound while
+     * its speaker has a pending request shows the requested value. A later click on the same
+     * speaker replaces the entry, and a response whose callback is no longer the entry is ignored.
+     */
+    private final Map<String, BookmarkCallback> pendingBookmarks = new HashMap<>();
+
+    /**
+     * Payload passed to notifyItemChanged when only the bookmark icon of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_BOOKMARK = "payload_bookmark";
 
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder and
@@ -126,6 +142,22 @@
         // The insert is reported at the new last index. With 10 speakers, the placeholder goes in
         // at index 10.
         notifyItemInserted(speakers.size() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SpeakerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bookmark-only refresh redraws just the icon of an item row, so its images are not
+        // loaded again. Any other change, and every loader row, goes through the full bind below.
+        if (payloads.contains(PAYLOAD_BOOKMARK) && getItemViewType(position) == ITEM && speakers.get(position) != null) {
+            try {
+                applyBookmarkIcon(holder, displayedIsFav(speakers.get(position)));
+            } catch (Exception exception) {
+                System.out.println("Something with exception:");
+                exception.printStackTrace();
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -284,21 +316,10 @@
                         }
 
 
-                        // "YES" in any letter case counts as bookmarked. The filled icon is tinted
-                        // with the stored theme colour, and any other value gives the hollow icon
-                        // in the unbookmark colour.
-                        if (speakers.get(position).getIsFav() != null && speakers.get(position).getIsFav().equalsIgnoreCase("YES")) {
-                            holder.bookmarkIcon.setSelected(true);// Bookmarked state
-
-                            holder.bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                            holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
-
-                        } else {
-                            holder.bookmarkIcon.setSelected(false);
-                            holder.bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                            holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
-
-                        }
+                        // While a bookmark request for this speaker is pending, the row shows the
+                        // requested value, so scrolling it away and back keeps the toggle the user
+                        // just made. Otherwise it shows the speaker's stored isFav.
+                        applyBookmarkIcon(holder, displayedIsFav(speakers.get(position)));
                         // Both text lines are limited to a single line, so long names and
                         // descriptions do not change the row height.
                         holder.designationText.setSingleLine();
@@ -548,8 +569,59 @@
     }
 
     /**
-     * Handles a bookmark click for one holder. The adapter is passed in so that BookmarkCallback
-     * can reach the same holder and adapter through this listener.
+     * Returns the bookmark value a row shows for the given speaker: the value of the latest
+     * pending request for its id if there is one, otherwise the speaker's own isFav.
+     */
+    private String displayedIsFav(Speaker speaker) {
+        if (speaker == null) {
+            return null;
+        }
+        BookmarkCallback pending = pendingBookmarks.get(speaker.getId() + "");
+        return pending != null ? pending.body.bookmark : speaker.getIsFav();
+    }
+
+    /**
+     * Draws the bookmark icon for the given value. "YES" in any letter case counts as bookmarked
+     * and gives the filled icon tinted with the stored theme colour. Any other value, or null,
+     * gives the hollow icon in the unbookmark colour.
+     */
+    private void applyBookmarkIcon(SpeakerViewHolder holder, String isFav) {
+        if (isFav != null && isFav.equalsIgnoreCase("YES")) {
+            holder.bookmarkIcon.setSelected(true);// Bookmarked state
+            holder.bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_filled));
+            holder.bookmarkIcon.setColorFilter(Color.parseColor(helper.getPreference(Utility.THEME_COLOR)));
+        } else {
+            holder.bookmarkIcon.setSelected(false);
+            holder.bookmarkIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bookmark_hollow));
+            holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(context, R.color.unbookmark));
+        }
+    }
+
+    /**
+     * Redraws the bookmark icon of every row whose speaker has the given id, through the bookmark
+     * payload so that the row's images are not loaded again. Returns the first such position, or
+     * RecyclerView.NO_POSITION when no entry in the list has that id.
+     */
+    private int refreshBookmarkRows(String speakerId) {
+        int first = RecyclerView.NO_POSITION;
+        if (speakers == null) {
+            return first;
+        }
+        for (int i = 0; i < speakers.size(); i++) {
+            Speaker entry = speakers.get(i);
+            if (entry != null && entry.getId() != null && speakerId.equals(entry.getId() + "")) {
+                if (first == RecyclerView.NO_POSITION) {
+                    first = i;
+                }
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Handles a bookmark click for one holder. The holder is asked for its position only at click
+     * time, and the request that follows is tied to the speaker found there, not to the holder.
      */
     class BookmarkClickListener implements View.OnClickListener {
 
@@ -563,34 +635,41 @@
 
         @Override
         public void onClick(View view) {
+            // The position is read once, at click time. A holder that is no longer bound to a row
+            // has no speaker to bookmark, so the click is ignored.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Speaker speaker = speakerAdapter.speakers.get(position);
             // The checks run in order: network, then login, then a non-empty speaker id. A null or
             // empty id does nothing, and no request is sent.
             if (NetworkUtils.isNetworkAvailable(speakerAdapter.context)) {
                 if (speakerAdapter.helper.getBooleanPreference(Utility.IS_LOGGED_IN)) {
-                    if (speakerAdapter.speakers.get(holder.getAdapterPosition()).getId() != null && !speakerAdapter.speakers.get(holder.getAdapterPosition()).getId().equals("")) {
-
-                        // The speaker id is written into the adapter's shared request body,
-                        // overwriting the values from any earlier click.
-                        speakerAdapter.bodyParams.user_id = speakerAdapter.speakers.get(holder.getAdapterPosition()).getId() + "";
-                        speakerAdapter.bodyParams.user_type = "SPEAKER";
-                        // The icon is toggled right away; BookmarkCallback reverts it if the request fails.
-                        if (holder.bookmarkIcon.isSelected()) {
-                            speakerAdapter.bodyParams.bookmark = "No";
-                            holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(speakerAdapter.context, R.color.unbookmark));
-                            holder.bookmarkIcon.setImageDrawable(speakerAdapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                            holder.bookmarkIcon.setSelected(false);
-                        } else {
-                            speakerAdapter.bodyParams.bookmark = "YES";
-                            holder.bookmarkIcon.setImageDrawable(speakerAdapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                            holder.bookmarkIcon.setColorFilter(Color.parseColor(speakerAdapter.helper.getPreference(Utility.THEME_COLOR)));
-                            holder.bookmarkIcon.setSelected(true);
-                        }
-
-                        // initBookmarkCalls is called before every toggleBookmark. The callback
-                        // keeps this listener so the response can reach the holder and the
-                        // adapter.
+                    if (speaker != null && speaker.getId() != null && !speaker.getId().equals("")) {
+
+                        // Each click gets its own request body, so a later click on another row
+                        // cannot change what this request reports when its response arrives.
+                        // The adapter's bodyParams still points at the latest one.
+                        BodyParameterClass body = new BodyParameterClass(speakerAdapter.helper);
+                        body.user_id = speaker.getId() + "";
+                        body.user_type = "SPEAKER";
+                        // The requested value is the opposite of what the row shows now, which
+                        // includes an earlier click on this speaker that is still pending.
+                        String shown = speakerAdapter.displayedIsFav(speaker);
+                        body.bookmark = shown != null && shown.equalsIgnoreCase("YES") ? "No" : "YES";
+                        speakerAdapter.bodyParams = body;
+
+                        // The new request becomes the latest one for this speaker, replacing any
+                        // earlier one still pending. The icon is toggled right away; the callback
+                        // redraws the stored state if the request fails.
+                        BookmarkCallback callback = new BookmarkCallback(speakerAdapter, speaker, body);
+                        speakerAdapter.pendingBookmarks.put(body.user_id, callback);
+                        speakerAdapter.applyBookmarkIcon(holder, body.bookmark);
+
+                        // initBookmarkCalls is called before every toggleBookmark.
                         speakerAdapter.bookmarkService.initBookmarkCalls();
-                        speakerAdapter.bookmarkService.toggleBookmark(speakerAdapter.activity, speakerAdapter.bodyParams, new BookmarkCallback(this));
+                        speakerAdapter.bookmarkService.toggleBookmark(speakerAdapter.activity, body, callback);
                     }
                 } else {
                     Intent intent1 = new Intent(speakerAdapter.activity, LoginActivity.class);
@@ -606,34 +685,53 @@
     }
 
     /**
-     * Applies the result of one bookmark request to the holder and list entry that the clicked
-     * listener refers to.
+     * Applies the result of one bookmark request to the speaker that was clicked, wherever its
+     * rows are now. Only the latest request for a speaker changes the list, Realm and the icon;
+     * an older one that a later click overtook is ignored.
      */
     class BookmarkCallback implements ApiCallback {
 
-        final BookmarkClickListener clickListener;
-
-        BookmarkCallback(BookmarkClickListener bookmarkClickListener) {
-            this.clickListener = bookmarkClickListener;
+        final SpeakerListAdapter speakerAdapter;
+        final Speaker speaker;
+        final BodyParameterClass body;
+
+        BookmarkCallback(SpeakerListAdapter speakerListAdapter, Speaker speaker, BodyParameterClass body) {
+            this.speakerAdapter = speakerListAdapter;
+            this.speaker = speaker;
+            this.body = body;
+        }
+
+        /**
+         * Forgets the pending request and returns true when this callback is still the latest one
+         * for its speaker. Otherwise returns false and leaves the later request pending.
+         */
+        private boolean finishIfLatest() {
+            if (speakerAdapter.pendingBookmarks.get(body.user_id) != this) {
+                return false;
+            }
+            speakerAdapter.pendingBookmarks.remove(body.user_id);
+            return true;
         }
 
         @Override
         public void onSuccess(MainResponse response) {
             if (response != null) {
                 // Only status 200 updates state. Any other status goes to handleApiError and the
-                // icon is restored to the stored state. A null response does nothing.
+                // stored state is redrawn. A null response only ends the pending request.
                 if (response.getStatus() == 200) {
                     // A non-empty server message is shown as a snackbar before any state is
                     // updated.
                     if (response.getMessage() != null && !response.getMessage().equals("")) {
-                        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) clickListener.speakerAdapter.activity.findViewById(android.R.id.content)).getChildAt(0);
-                        clickListener.speakerAdapter.helper.showSnackbar(viewGroup, response.getMessage());
+                        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) speakerAdapter.activity.findViewById(android.R.id.content)).getChildAt(0);
+                        speakerAdapter.helper.showSnackbar(viewGroup, response.getMessage());
                     }
 
-                    // State is written only when the response carries data with an isFav value and
-                    // the holder is still bound. Otherwise the icon keeps its optimistic toggle,
-                    // and nothing is stored.
-                    if (response.getData() != null && response.getData().getIsFav() != null && clickListener.holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    // A response to a request that a later click on the same speaker overtook
+                    // changes nothing; the later request's response decides the stored state.
+                    // Otherwise state is written only when the response carries data with an
+                    // isFav value. Without it the icon keeps its optimistic toggle and nothing is
+                    // stored, so a later bind shows the stored state.
+                    if (finishIfLatest() && response.getData() != null && response.getData().getIsFav() != null) {
 
                         // A Realm instance is opened for this response and closed in the finally
                         // block below.
@@ -649,21 +747,30 @@
 
                         RealmQuery<Speaker> query = realm.where(Speaker.class);
 
-                        // The stored speaker is matched by assign_id together with the current
-                        // event and organiser ids from preferences. Only the first match is
-                        // updated, and no match means nothing is written.
-                        query.equalTo("assign_id", clickListener.speakerAdapter.speakers.get(clickListener.holder.getAdapterPosition()).getAssign_id());
-                        query.equalTo("event_id", clickListener.speakerAdapter.helper.getPreference(Utility.EVENT_ID));
-                        query.equalTo("organiserId", clickListener.speakerAdapter.helper.getPreference(Utility.ORGANISER_ID));
+                        // The stored speaker is matched by the clicked speaker's assign_id together
+                        // with the current event and organiser ids from preferences. The clicked
+                        // speaker is used even if its holder now shows another row. Only the first
+                        // match is updated, and no match means nothing is written.
+                        query.equalTo("assign_id", speaker.getAssign_id());
+                        query.equalTo("event_id", speakerAdapter.helper.getPreference(Utility.EVENT_ID));
+                        query.equalTo("organiserId", speakerAdapter.helper.getPreference(Utility.ORGANISER_ID));
 
                         Speaker saved = query.findFirst();
                         if (saved != null && saved.isValid()) {
                             saved.setIsFav(response.getData().getIsFav());
                         }
 
-                        // The list entry gets the server's isFav too, so the next bind of this row
-                        // shows the confirmed state.
-                        clickListener.speakerAdapter.speakers.get(clickListener.holder.getAdapterPosition()).setIsFav(response.getData().getIsFav());
+                        // The clicked speaker and every list entry with the same id get the
+                        // server's isFav too, so the next bind of those rows shows the confirmed
+                        // state wherever they are now.
+                        speaker.setIsFav(response.getData().getIsFav());
+                        if (speakerAdapter.speakers != null) {
+                            for (Speaker entry : speakerAdapter.speakers) {
+                                if (entry != null && entry.getId() != null && body.user_id.equals(entry.getId() + "")) {
+                                    entry.setIsFav(response.getData().getIsFav());
+                                }
+                            }
+                        }
 
                         realm.commitTransaction();
                         } finally {
@@ -676,23 +783,31 @@
                             realm.close();
                         }
 
+                        // Every row that shows this speaker now redraws only its bookmark icon.
+                        int position = speakerAdapter.refreshBookmarkRows(body.user_id);
+
                         // The static callback on ExhibitorListFragmentHolder is told about the
-                        // refresh, if it is set. Its type, id and bookmark values come from the
-                        // shared bodyParams, so they are those of the latest click.
+                        // refresh, if it is set. Its type, id and bookmark values come from this
+                        // request's own body, and the position is the speaker's first row now.
+                        // It is not told when the speaker is no longer in the list.
                         QuintResultCallback quintResultCallback = ExhibitorListFragmentHolder.quintResultCallback;
-                        if (quintResultCallback != null) {
-                            quintResultCallback.onQuintResult(clickListener.speakerAdapter.bodyParams.user_type, Utility.REFRESH_ACTION, clickListener.holder.getAdapterPosition(), clickListener.speakerAdapter.bodyParams.user_id + "", clickListener.speakerAdapter.bodyParams.bookmark);
+                        if (quintResultCallback != null && position != RecyclerView.NO_POSITION) {
+                            quintResultCallback.onQuintResult(body.user_type, Utility.REFRESH_ACTION, position, body.user_id + "", body.bookmark);
                         }
 
                     }
-                    clickListener.speakerAdapter.helper.printLog("Bookmark_response", response.getMessage());
+                    speakerAdapter.helper.printLog("Bookmark_response", response.getMessage());
 
                 } else {
-                    // Any status other than 200 is passed to handleApiError, then onError restores
-                    // the icon from the unchanged list entry.
-                    clickListener.speakerAdapter.helper.handleApiError(clickListener.speakerAdapter.activity, clickListener.speakerAdapter.context, response.getStatus() + "", response.getMessage() + "");
+                    // Any status other than 200 is passed to handleApiError, then onError redraws
+                    // the stored state if this is still the latest request for the speaker.
+                    speakerAdapter.helper.handleApiError(speakerAdapter.activity, speakerAdapter.context, response.getStatus() + "", response.getMessage() + "");
                     onError(response.getMessage() + "");
                 }
+            } else {
+                // A null response ends the request without touching the icon, so a later bind
+                // shows the stored state.
+                finishIfLatest();
             }
         }
 
@@ -701,23 +816,17 @@
         public void onError(String errorMessage){
             // The message is logged with "" appended, so a null message is logged as the text
             // "null".
-            clickListener.speakerAdapter.helper.printLog("Bookmark_response_err", errorMessage + "");
-            // If the holder is no longer bound, no row is left to restore, so nothing happens.
-            if (clickListener.holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            speakerAdapter.helper.printLog("Bookmark_response_err", errorMessage + "");
+            // Only the latest request for the speaker restores anything. An older request that a
+            // later click overtook leaves the rows showing the later request's value.
+            if (!finishIfLatest()) {
                 return;
             }
 
-            // The speaker's isFav here is unchanged, because a failed request never reaches
-            // onSuccess.
-            if (clickListener.speakerAdapter.speakers.get(clickListener.holder.getAdapterPosition()) != null && clickListener.speakerAdapter.speakers.get(clickListener.holder.getAdapterPosition()).getIsFav() != null && clickListener.speakerAdapter.speakers.get(clickListener.holder.getAdapterPosition()).getIsFav().equalsIgnoreCase("YES")) {
-                clickListener.holder.bookmarkIcon.setColorFilter(Color.parseColor(clickListener.speakerAdapter.helper.getPreference(Utility.THEME_COLOR)));
-                clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.speakerAdapter.activity.getResources().getDrawable(R.drawable.bookmark_filled));
-                clickListener.holder.bookmarkIcon.setSelected(true);
-            } else {
-                clickListener.holder.bookmarkIcon.setColorFilter(ContextCompat.getColor(clickListener.speakerAdapter.context, R.color.unbookmark));
-                clickListener.holder.bookmarkIcon.setImageDrawable(clickListener.speakerAdapter.activity.getResources().getDrawable(R.drawable.bookmark_hollow));
-                clickListener.holder.bookmarkIcon.setSelected(false);
-            }
+            // The speaker's isFav is unchanged, because a failed request never writes it, so
+            // every row now showing this speaker redraws the stored state. If the speaker is no
+            // longer in the list, nothing is redrawn.
+            speakerAdapter.refreshBookmarkRows(body.user_id);
 
         }
 
